The car details reply carries its prices as plain strings and its mileage as a raw number, so each screen that shows them has to parse and scale them itself. A price that is null, empty or not a number makes that arithmetic throw. We want the details record itself to offer the selling, recycle and deal prices and the mileage in ten thousands, to two decimals, with a clear "no figure" result for an unusable price, and to answer whether a real deal price exists. Existing getters and parsing must stay exactly as they are.

The record keeps every value as the reply sends it, and the comment on CBI_SellPrice says what that costs: the price is a String, so readers have to parse it before any arithmetic and cope with null or non-numeric text. That is an instruction to every screen, and nothing in the class helps a screen follow it. The comment further up, about text fields in general, says the same thing more broadly: any parsing or formatting happens in the readers.

In practice the readers do that work unevenly. VehicleDetailsActivity builds a BigDecimal straight from getCBI_SellPrice, divides it by 10000 to two places with half-even rounding, and then repeats the same expression for getCOI_RecyclePrice. For the deal price it checks null and the empty string and then calls Double.parseDouble to see whether the value is above zero. For the mileage it divides a double by 10000.0 and appends an empty string. That is one unit conversion written in several ways, with different tolerance for bad input each time.

The weak point is easy to show with values. A selling price of "123456" gives 12.35 through the screen's expression, which is fine. A null price makes the BigDecimal constructor throw a NullPointerException, and an empty string or the text "null" makes it throw a NumberFormatException. The class already warns that absent text stays null, so these are cases it expects, yet the screen's own line has no answer for them unless something around it catches the exception.

I think the conversion belongs in JdataBean, because it depends only on that record's fields and on how the reply encodes them. The record knows that the price is text and that a missing key means null. A screen should only need to decide what to show when there is no figure. So I add four derived getters, for the selling, recycle and deal prices and for the mileage, plus one yes-or-no question about the deal price.

The alternative that suggests itself first is to change the field types, making CBI_SellPrice a BigDecimal and letting the parser fill it. I reject that. It would change the return type of getCBI_SellPrice, which callers pass to a constructor that takes a String, and they compare the deal price with an empty string too. It would also move the failure into parsing, where one malformed price would probably cost the whole reply instead of one line on the screen. The strings stay as they are and the new figures are computed from them.

Another option is to store the converted values after parsing. Gson fills the fields directly and there is no hook here that runs afterwards, so I would have to compute lazily and keep extra fields. The class comment insists that field names are the reply's keys exactly, and an instance field that is no key would muddy that rule. Computing on each call is cheap for one record on one screen, so the getters hold nothing.

The divisor and the scale do need a home, and I make them static constants at the top of JdataBean. Gson leaves static fields out of its mapping by default, so they cannot collide with a key of the reply. I say so in their comment, because someone reading the rule about field names just above would otherwise wonder about them.

For prices I keep the arithmetic the details screen uses today: divide by 10000, two decimals, half-even. That lets the screen move over later without a displayed price changing. The rounding mode matters at the midpoint: "123450" is 12.345 in ten thousands and becomes 12.34, not 12.35. I use RoundingMode.HALF_EVEN instead of the old integer constant on BigDecimal, which means the same and is the form newer Java versions favour.

Unusable text gives null instead of zero. The header comment already regrets that a 0 in this record can mean a real zero or an absent key, and I do not want to spread that ambiguity to prices. With the new getter a selling price of "0" gives 0.00, while null, an empty string, "null" and "120,000" all give null. I trim surrounding spaces first, since BigDecimal refuses them although the number itself is plain. Grouped digits are refused on purpose: stripping commas would be guessing at a format that nothing here describes.

The deal question needs some care. The screen asks whether the deal price is above zero on the raw amount, and I do the same by checking the sign of the parsed value before any scaling. If I asked it of the rounded figure, a deal price of "40" would become 0.00 and count as no deal. With the raw amount it counts as a deal, just as Double.parseDouble("40") > 0 does today. The text "null", which makes parseDouble throw, now simply answers false. I do not fold CBI_State into the answer, because what its codes mean is decided in the screens.

Mileage differs slightly from the prices. It is a number already, so there is no unusable text, and a missing key still reads as zero; the getter therefore never returns null and its comment says that an absent mileage shows as 0.00. I also round it to two decimals like the prices, where the screen's present expression does not round. A mileage of 56789 gives "5.6789" there and 5.68 from the new getter. A very small value such as 3 turns into "3.0E-4" by the double route and 0.00 by mine, which reads better on a details page. Nothing visible changes until a screen chooses the new figure, but whoever switches it should know about this difference.

I go through BigDecimal.valueOf for the mileage and not through the BigDecimal constructor that takes a double. valueOf uses the decimal text of the double, so a value such as 12.5 or 1234.1 enters the division as it is written instead of carrying its binary expansion. With two decimals this rarely matters, but at a half-way point it can decide the rounding.

Three comments stop being accurate once the getters exist, so they change too. The general one about text fields has to except the prices from the claim that all parsing happens in the readers. The one on the selling price should point at the converted figure and say when it is null. The one on recycle, sale and deal values should mention that its two prices have converted forms as well. The header comment gains a few sentences on what is derived and that it is not stored.

Tests would parse small JSON texts with Gson and look at the results. I would pin "123456" to 12.35, "123450" to 12.34, a padded number to its plain value, and a missing key, an empty string and "null" to null for each of the three prices. For the deal question I would pin "0" and a missing key to false and "40" to true. For mileage, 56789 gives 5.68 and an absent key gives 0.00. One last case should confirm that getCBI_SellPrice still returns the reply's string untouched, since the screens that do their own arithmetic go on relying on it.

@@ -4,9 +4,14 @@
  * evaluation-detail and remark lists. Every field has only a getter, so parsing is the only way
  * values get in. A key the reply lacks leaves 0 or false for numbers and flags and null for text,
  * lists and objects, so a 0 can mean either a real zero or an absent key.
+ * Besides the getters that hand back the reply's own values, jdata offers its prices and its
+ * mileage in ten thousands, the unit the details screen shows them in. Those figures are worked
+ * out from the fields on each call and are never stored, so they need no keys in the reply.
  */
 package com.xiao.administrator.hryadministration.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,6 +42,16 @@
      */
     public static class JdataBean {
         /**
+         * Divisor for the figures given in ten thousands. This and the scale below are no keys of
+         * the reply; they are static, and Gson leaves static fields out of its mapping.
+         */
+        private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+        /**
+         * Decimals kept in the figures given in ten thousands.
+         */
+        private static final int WAN_SCALE = 2;
+
+        /**
          * The ids are int, so a missing one reads as 0.
          */
         private int CBI_NO;
@@ -47,7 +62,8 @@
         private int CM_ID;
         /**
          * Text fields, dates among them, are kept as the reply's strings; any parsing or
-         * formatting of them happens in the readers.
+         * formatting of them happens in the readers. Only the prices can also be had as numbers,
+         * from the getters ending in Wan.
          */
         private String C_Name;
         private String CBI_Title;
@@ -84,8 +100,9 @@
         private int CBI_CarType;
         private int CBI_State;
         /**
-         * The price is a String, so readers have to parse it before any arithmetic and cope with
-         * null or non-numeric text.
+         * The price is kept as the reply's String, null or non-numeric text included. For
+         * arithmetic or display getSellPriceWan() gives it as a number in ten thousands, or null
+         * when the text holds no number.
          */
         private String CBI_SellPrice;
         private String CBI_OwnerIntro;
@@ -117,7 +134,8 @@
         private List<String> COI_RecycleData;
         private List<String> COI_RecycleTels;
         /**
-         * Recycle, sale and deal dates and prices are strings like the other dates.
+         * Recycle, sale and deal dates and prices are strings like the other dates; the two prices
+         * are also given as numbers by getRecyclePriceWan() and getDealPriceWan().
          */
         private String COI_RecycleDate;
         private String COI_RecyclePrice;
@@ -495,6 +513,76 @@
         }
 
         /**
+         * The selling price in ten thousands, rounded half-even to two decimals: "123456" gives
+         * 12.35. Null when the reply has no price or its text is not a number, so a 0.00 always
+         * means a price of (nearly) zero.
+         */
+        public BigDecimal getSellPriceWan() {
+            return toWan(parseAmount(CBI_SellPrice));
+        }
+
+        /**
+         * The recycle price in ten thousands, rounded and null under the same rules as
+         * getSellPriceWan().
+         */
+        public BigDecimal getRecyclePriceWan() {
+            return toWan(parseAmount(COI_RecyclePrice));
+        }
+
+        /**
+         * The deal price in ten thousands, rounded and null under the same rules as
+         * getSellPriceWan(). A deal price of zero gives 0.00; ask hasDealPrice() whether there is
+         * a deal price worth showing.
+         */
+        public BigDecimal getDealPriceWan() {
+            return toWan(parseAmount(COI_DealPrice));
+        }
+
+        /**
+         * True only when the deal price is a number above zero. The amount is judged as sent,
+         * before any rounding, so a very small price still counts. CBI_State plays no part here.
+         */
+        public boolean hasDealPrice() {
+            BigDecimal amount = parseAmount(COI_DealPrice);
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * The mileage in ten thousands, rounded half-even to two decimals: 56789 gives 5.68. Never
+         * null; a reply without a mileage gives 0.00, as the field itself reads 0 then.
+         */
+        public BigDecimal getMileageWan() {
+            // valueOf takes the double's decimal text, so 12.5 enters the division as 12.5.
+            return toWan(BigDecimal.valueOf(CBI_Mileage));
+        }
+
+        /**
+         * Reads a price string as sent by the reply. Spaces around the number are ignored; null,
+         * empty text, the word "null" and grouped digits like "120,000" all give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no figure to offer; the string getter still has it.
+                return null;
+            }
+        }
+
+        /**
+         * Scales an amount to ten thousands; a missing amount stays null.
+         */
+        private static BigDecimal toWan(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.divide(TEN_THOUSAND, WAN_SCALE, RoundingMode.HALF_EVEN);
+        }
+
+        /**
          * Only the user's id and name are read from UserInfoModel; any other keys in it are
          * dropped.
          */
